The cancel-permit filter listener stores a code in the fragment's filterType when its button is checked, but nobody is told that the selection moved. Code that wants to refresh a list or a label at that moment has to poll the field or attach its own listener, which a button has no room for. Let whoever builds the listener optionally ask to be told the new filter code, once per real change: not on an uncheck, and not when the code chosen is already in force. Listeners built the way they are today must behave exactly as before.

The listener's whole effect today is one field write. The class comment gives the mapping: index 0 stores 1, index 1 stores 4, index 2 stores 2, index 3 stores 3 and anything else stores 0, while an uncheck never writes. After that write the method simply ends. The constructor takes a fragment and an index and nothing else, so whoever builds the listener has no means of hearing that the filter moved. CompoundButton holds a single checked-change listener set through setOnCheckedChangeListener, so a second one on the same button would displace this one and the write would be lost.

I want an optional callback, passed at construction, that receives the new code. A small nested interface with an int parameter fits better than a Runnable, because the receiver usually wants to know which filter is now active and the index alone does not say: index 1 means code 4. The standard IntConsumer would have the right shape, but it only exists on newer Android API levels, and I would have to check the minimum this app supports. Declaring one method here avoids that question.

The call could sit next to each assignment, but that repeats the same condition in every branch of the switch and makes it easy for a later branch to forget it. Instead I move the switch as it stands into a private method and keep onCheckedChanged as a thin layer around it. That layer reads filterType before, lets the switch do its work, reads it again and reports if the two differ. The mapping stays in one place, and the layer never needs to know which code belongs to which index.

Comparing values matters because a check does not always mean a change. If a screen restores its buttons and checks the one matching the code already held, the platform still delivers a checked event, yet nothing about the filter is new. Unchecks are excluded before any comparison. When the user moves from one radio button to another, two events arrive in some order, and only the checked one can write, so there is one notification whichever comes first.

Take filterType at 1 and the button built with index 4 becoming checked. Under the present lines the default branch stores 0 and that is the end of it. With the callback supplied, the earlier value is 1, the later one is 0, and the callback receives 0; the old button's uncheck then produces nothing. Now take filterType already at 4 and the index 1 button being checked: 4 is stored over 4 in both versions, and the callback stays silent because nothing differs.

A null fragment needs care. The default branch passes the fragment through Intrinsics.checkNotNull with a message, even on an uncheck, and reading filterType beforehand would fail earlier with a different exception text. So a null fragment goes straight to the switch, as do an uncheck and a listener without a callback. The callback runs after the write, so if it reads the fragment's field itself it sees the value it was handed. It also runs synchronously inside the checked event, which suits UI work but means a slow receiver would hold up the click.

Compatibility rests on the two-argument constructor, which stays and delegates with a null callback. FilterCancelPermitFragment builds five of these listeners that way, with indexes 0 to 4, and they keep only writing the code. The public index and fragment fields are unchanged. The comment on index says the branch is selected in onCheckedChanged, which stops being true once the switch moves, so it has to name the new method, and the class comment should mention the notification.

Tests should pin down that a check which changes the code calls the callback exactly once with the stored value, that a check storing the same code and any uncheck call nothing, and that the field is already updated when the callback runs. One more case should build the listener with two arguments and confirm that a check still stores its code. I am assuming filterType is declared as an int, which is probably so given the literals assigned to it.

@@ -3,6 +3,9 @@
  * picks which filter code the fragment's filterType gets when that button becomes checked. Index 0
  * maps to code 1, index 1 to 4, index 2 to 2, index 3 to 3, and any other index to 0. Unchecking
  * never writes, so a button being deselected leaves the last chosen code in place.
+ *
+ * A caller may also pass a change listener. It is told the new code after a check that really
+ * changed filterType, and is not called for an uncheck or for a check that stores the same code.
  */
 package app.permit.cancel;
 
@@ -14,19 +17,45 @@
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The index selects the branch in onCheckedChanged. Indexes 0 to 3 have their own codes, and
+     * The index selects the branch in applyFilter. Indexes 0 to 3 have their own codes, and
      * any other value takes the default branch.
      */
     public final int index;
     public final FilterCancelPermitFragment fragment;
+    private final OnFilterChangeListener filterChangeListener;
 
     public FilterCheckedListener(FilterCancelPermitFragment fragment, int n) {
+        this(fragment, n, null);
+    }
+
+    /**
+     * The change listener may be null, in which case a check only writes the code.
+     */
+    public FilterCheckedListener(FilterCancelPermitFragment fragment, int n,
+            OnFilterChangeListener filterChangeListener) {
         this.index = n;
+        this.filterChangeListener = filterChangeListener;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
+        // Nothing to report on an uncheck or without a change listener. A null fragment is left
+        // to the branches, which reject it with their own message.
+        if (!bl || this.filterChangeListener == null || this.fragment == null) {
+            applyFilter(bl);
+            return;
+        }
+        int previous = this.fragment.filterType;
+        applyFilter(bl);
+        int current = this.fragment.filterType;
+        // Checking the button of the code already in force is not a change.
+        if (current != previous) {
+            this.filterChangeListener.onFilterChange(current);
+        }
+    }
+
+    private void applyFilter(boolean bl) {
         String empty = "";
         FilterCancelPermitFragment filterCancelPermitFragment = this.fragment;
         switch (this.index) {
@@ -95,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new filter code once the fragment's filterType already holds it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChange(int filterType);
+    }
 }
